The taxi information screen spells out the same long lookup of the driver's audit state in two places, and its opening code mixes the audit override with a nested ladder of near-identical toolbar title calls. Please tidy this so the audit state is read one way and the title choice is easy to follow. Titles, the mode given to the fragment and back behaviour must stay exactly as they are.

Two things are tangled where the screen opens. One is a rule about the driver: under AUDIT_MODIFY the title is "完善资料" and editAction becomes 1, whatever the intent said. The other is a plain mapping from an action number to a title, written as an if ladder nested in the else branch, with a separate mToolbar.setTitle call on every arm. On top of that, the chain from DeviceManager through getUserBaseInfo to getAuditState is written out here and again in backHome, so both conditions are long and the part that differs, the comparison, sits at the far end of the line.

I give the lookup one private method, currentAuditState, and move the number-to-title mapping into titleForAction, a static method that depends only on its argument. The opening code then keeps a single two-way decision: either the audit state overrides, or the title follows the action. I do not store the audit state in a field when the screen opens, although that would also remove the repetition. The state could probably change while the form is open, for instance after a submission, and backHome reads it at the moment the user leaves. A method called each time keeps that fresh read.

The tempting further step is to set editAction to 1 first and then derive every title from the action alone. That would be wrong, because action 1 has two titles: "完善资料" when the audit state forces it, and "修改资料" when the intent itself carries 1 under any other state. So the override keeps its own setTitle call, and the comment on the new mapping says that it applies only outside the modify state. The default arm matters too: the present ladder sends everything except 0 and 3 to the edit title, negative or unknown numbers included, and the switch has to do the same.

Some values to check against. With action 3 and AUDIT_MODIFY, the present lines show "完善资料" and hand 1 to newInatance; the new ones do the same, since titleForAction is never reached. With action 2 and another audit state, the ladder falls through to "修改资料" and the fragment receives 2; now titleForAction(2) returns that same title from its default arm and editAction is untouched. In backHome, a state equal to WAIT_SUBMIT_AUDIT still does not take the early finish, because the comparison stays strictly greater than.

TaxiReadyInfoActivity and the details fragment both open this activity by its class, and nothing they rely on moves, as both new methods are private. currentAuditState returns int, which is probably the type getAuditState already has, given how it is compared; a compile confirms that it fits. A test should pin the titles for actions 0, 1, 2 and 3 outside the modify state, the forced title and mode 1 inside it, and the boundary at WAIT_SUBMIT_AUDIT when going back.

@@ -50,19 +50,11 @@
         }
         // The modify audit state overrides the intent's action. For example, an intent carrying
         // action 3 still gets the "complete info" title and mode 1 here.
-        if (DeviceManager.getInstance().getUserBaseInfo().getAuditState() == AccountAuditStateEnum.AUDIT_MODIFY.getValue()) {
+        if (currentAuditState() == AccountAuditStateEnum.AUDIT_MODIFY.getValue()) {
             mToolbar.setTitle("完善资料");
             editAction = 1;
         } else {
-            // Action 0 gives the details title and 3 the registration title; every other value,
-            // such as 2, gets the edit title, and the value itself is passed on unchanged.
-            if (editAction == 0) {
-                mToolbar.setTitle("资料详情");
-            } else if (editAction == 3) {
-                mToolbar.setTitle("注册资料");
-            } else {
-                mToolbar.setTitle("修改资料");
-            }
+            mToolbar.setTitle(titleForAction(editAction));
         }
         mToolbar.setOnBackClickListener(mActivity, view -> onBackPressed());
         accountTaxitV2InfoDetailsFragment = AccountTaxitV2InfoDetailsFragment.newInatance(editAction);
@@ -100,10 +92,32 @@
         backHome();
     }
 
+    /**
+     * Toolbar title for an action outside the modify audit state. Action 0 gives the details title
+     * and 3 the registration title; every other value, such as 2, gets the edit title.
+     */
+    private static String titleForAction(int action) {
+        switch (action) {
+            case 0:
+                return "资料详情";
+            case 3:
+                return "注册资料";
+            default:
+                return "修改资料";
+        }
+    }
+
+    /**
+     * Read afresh on every call, so a change made while the form is open is seen on exit.
+     */
+    private int currentAuditState() {
+        return DeviceManager.getInstance().getUserBaseInfo().getAuditState();
+    }
+
     private void backHome() {
         // Audit states numerically above WAIT_SUBMIT_AUDIT close without a prompt; at or below it,
         // the user must confirm leaving unfinished info.
-        if (DeviceManager.getInstance().getUserBaseInfo().getAuditState() > AccountAuditStateEnum.WAIT_SUBMIT_AUDIT.getValue()) {
+        if (currentAuditState() > AccountAuditStateEnum.WAIT_SUBMIT_AUDIT.getValue()) {
             finish();
             return;
         }
